savePhoto accepts only bare base64 in photoBase64String. JavaScript code often holds an image as a data URI, such as data:image/png;base64,..., and passing that does not save the photo, because the header is decoded as if it were image data. Such strings should be accepted as they are, so callers need not trim them first. Bare base64 must keep working exactly as today.

Today savePhoto hands the whole photoBase64String to Base64.decode with NO_WRAP. Nothing separates a data URI header from its payload, so the header takes part in the decoding. Android's decoder passes over characters outside its alphabet, such as the colon, semicolon and comma, but the letters and the slash in "data", "image/png" and "base64" are all valid base64 characters. They get read as data, and everything after them is spoiled.

Take data:image/png;base64,iVBORw0KGgo=, whose payload is just the eight-byte PNG signature. The header contributes 19 alphabet characters and the payload 11, so the single padding sign arrives two characters into a group of four, where two are required. The decoder throws and the caller gets the -200 message about the base64 string failing to parse. With an unpadded payload the decoder may not throw at all, but it returns shifted bytes that probably fail later as an image. With the header removed, the decoder receives iVBORw0KGgo= and returns the eight signature bytes. A bare iVBORw0KGgo= gives those same bytes before and after.

I want to cut the header right at the decode call, inside the existing try. The string is left alone until then, so whatever picked the base64 route still sees what the caller sent, and a data URI with nothing after the comma is not mistaken for a missing value. Cutting at the first comma without looking at the header would be shorter, but it would also alter input that is not a data URI. So stripDataUriHeader cuts only when the text starts with "data:" and ";base64" stands directly before the first comma. Both comparisons ignore case, since the scheme and the marker may be written either way.

Everything else goes to the decoder untouched: bare base64, a string with no comma, or a data URI whose content is not base64, such as data:image/svg+xml,abc. When there is no comma, indexOf gives -1 and the start of the marker comparison is negative; regionMatches answers false for that, but I check the comma explicitly so the rule is readable. I do not look at the media type, because the bytes decide whether this is an image. The helper only handles strings, so I leave it without a PatchProxy check or trace marks instead of making up method numbers, and the class overview has to say so. Construction is unaffected, so CRNTurboModuleInit still creates the module with just the application context.

A test should pin down that the PNG example and its bare form decode to identical bytes, that DATA:image/png;BASE64, works as well, and that data:image/svg+xml,abc is returned unchanged. It should also cover an empty payload, which now yields zero bytes and should probably end in a failure callback. One thing still has to be checked: the base class probably receives the same params, so its own handling of a data URI deserves a look on a device.

@@ -3,10 +3,10 @@
  * device and saving a photo to the gallery. selectImages reads its limits from params, asks for
  * camera permission, and then runs ImagePickerHelper. Picked file paths are turned by
  * handlerPicInfoList into JSON sent back through the callback. savePhoto either decodes a base64
- * string on the calling thread, or downloads a URL on a background thread and decodes it on the UI
- * thread; both paths end in saveBmpFileToShortcut. Failures are reported with maps from
- * buildFailedMap, and each method first checks PatchProxy and brackets its body with AppMethodBeat
- * i/o trace marks.
+ * string (bare or as a data URI) on the calling thread, or downloads a URL on a background thread
+ * and decodes it on the UI thread; both paths end in saveBmpFileToShortcut. Failures are reported
+ * with maps from buildFailedMap, and each method first checks PatchProxy and brackets its body with
+ * AppMethodBeat i/o trace marks, except the string-only helper stripDataUriHeader.
  */
 package com.ctrip.minotro.crn.plugin;
 
@@ -216,7 +216,8 @@
             try {
                 // NO_WRAP is passed as the decode flag; input that is not valid base64 makes
                 // decode throw, which is reported as a -200 failure.
-                decode = android.util.Base64.decode(base64, android.util.Base64.NO_WRAP);
+                // A data URI header is cut off first, since its letters would be decoded as data.
+                decode = android.util.Base64.decode(stripDataUriHeader(base64), android.util.Base64.NO_WRAP);
             } catch (Exception e) {
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("savePhoto"), buildFailedMap("savePhoto", "(-200)参数错误, base64字符串解析失败"));
                 // The trace exit mark must run before this early return so the i/o pair stays
@@ -299,6 +300,25 @@
     }
 
     /**
+     * Returns the payload of a base64 data URI; for example "data:image/png;base64,iVBO" gives
+     * "iVBO". Any other text, including bare base64 and data URIs that are not base64 encoded, is
+     * returned unchanged.
+     */
+    private static String stripDataUriHeader(String text) {
+        final String scheme = "data:";
+        final String marker = ";base64";
+        if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return text;
+        }
+        // The header ends at the first comma, and the marker must stand directly before it.
+        int comma = text.indexOf(',');
+        if (comma < 0 || !text.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return text;
+        }
+        return text.substring(comma + 1);
+    }
+
+    /**
      * 保存图片到相册
      *
      * @param bitmap   图片bitmap对象
